The map control keeps its own reference to the map host even though the same object is already stored as the control's view. Every map call goes through that extra field, so there are two names for one view that could drift apart if the view is ever replaced. The class also repeats a cast of the toolkit control inline and hard-codes the anchor size as bare numbers. I want a single source for the map host, the control cast and the anchor size. Callers and the map's behaviour must stay exactly as they are.

Today the constructor creates a `MapHost`, stores it in the private `m_mapHost` field and then assigns the same object to the inherited `m_view`. From then on, every forwarding method uses `m_mapHost`: `setMapType`, `setDisplayUserLocation`, both `addLocation` overloads, `clear`, the batch calls, `getAnnotationPosition` inside `getAnchorPosition`, `setZoomLevel` and `setCenter`. The base class and the rest of the program reach the same object through the view. The embedded map test fetches it with `getView()` and casts the result to `MapHost`.

That leaves two references to one object and nothing that keeps them in step. If `m_view` is ever reassigned, for instance when the base class rebuilds or swaps the view, the forwarding methods would keep talking to the old host while the screen shows the new one. The extra field adds nothing that `m_view` cannot give, so it is plain duplication.

I will drop the field and give the class a private `getMapHost()` that returns `m_view` cast to `MapHost`. All the forwarding methods call through it. The constructor then assigns the new host straight to `m_view`. The cast must compile: `m_view` already accepts a `MapHost` today, so `MapHost` is a subtype of its declared type, and the test's cast of `getView()` to `MapHost` shows the program already treats the view as the host. I considered keeping the typed field and dropping the assignment to `m_view` instead, but the base class needs the view, and the test relies on `getView()` returning the host. So `m_view` has to be the one that stays.

Construction order stays as it is. Before the change, `m_mapHost` was null until the `MapHost` constructor returned. After it, `m_view` is null for the same span. So if `MapHost` calls back into this control while it is being built, it sees nothing different.

The same reasoning applies on a smaller scale to `m_control`. `fireEnterKeyDown` casts it inline to `MapControl`, and its doc comment states the precondition. I will move that cast into a private `getMapControl()` and put the precondition on the helper, so any later method that needs the typed control does not repeat the cast. The public method keeps its signature. `MapHost` calls it on enter-key events, and that forwarding stays the same.

The `5, 5` passed to `setSize` in `getAnchorPosition` is a magic pair. I will name it with a private constant `ANCHOR_SIZE` set to 5. The comment above that code still says the anchor area is fixed at 5 by 5, which stays true, so it can remain. The comments about batch calls going straight to `MapHost` and about returning whatever `MapHost` reports also stay true. `isUserLocationVisible` still returns false and is not touched.

Two examples. Suppose `getAnnotationPosition` reports a point of (120, 40). Today the anchor has `m_control` as its anchor, offset 120, 40, and size 5, 5. Afterwards it is the same, because `ANCHOR_SIZE` is 5 and the host reached through `getMapHost()` is the very object the field used to hold. A call to `clear()` used to reach `m_mapHost.clear()`. It now reaches `getMapHost().clear()` on the same instance. Nothing is visible to callers, and the factory still builds the control with `new MapControlImpl( aControl )`.

The existing embedded map test should keep passing, since it depends on `getView()` yielding the host. A focused test would pin down that the object returned by `getView()` is the one that receives forwarded calls. For example, it can call `setCenter` or `addLocation` on the control and check the effect on that same `MapHost`. A second test can check that `getAnchorPosition` still reports a size of 5 by 5 and the host's point as the offset.

@@ -17,25 +17,41 @@
 
 public class MapControlImpl extends ControlImpl implements IMapControl
 {
-  private MapHost m_mapHost;
+  /** Width and height of the anchor area reported for an annotation. */
+  private static final int ANCHOR_SIZE = 5;
 
   public MapControlImpl(Control control)
   {
     super(control);
-    m_mapHost = new MapHost(getContext(), this);
-    m_view = m_mapHost;
+    m_view = new MapHost(getContext(), this);
+  }
+
+  /**
+   * The map host is this control's view; m_view is the only reference kept to it.
+   */
+  private MapHost getMapHost()
+  {
+    return (MapHost)m_view;
+  }
+
+  /**
+   * Requires m_control to be a MapControl, since it is cast here.
+   */
+  private MapControl getMapControl()
+  {
+    return (MapControl)m_control;
   }
 
   @Override
   public void setMapType(int mapType)
   {
-    m_mapHost.setMapType(mapType);
+    getMapHost().setMapType(mapType);
   }
 
   @Override
   public void setDisplayUserLocation(boolean displayUserLocation)
   {
-    m_mapHost.setDisplayUserLocation(displayUserLocation);
+    getMapHost().setDisplayUserLocation(displayUserLocation);
   }
 
   @Override
@@ -49,32 +65,32 @@
   public boolean addLocation(String addressLine1, String city, String state, String postalCode, String country, MapAnnotation annotation)
   {
     // Returns whatever MapHost reports for adding the address-based location.
-    return m_mapHost.addLocation(addressLine1, city, state, postalCode, country, annotation);
+    return getMapHost().addLocation(addressLine1, city, state, postalCode, country, annotation);
   }
 
   @Override
   public boolean addLocation(double latitude, double longitude, MapAnnotation annotation)
   {
-    return m_mapHost.addLocation(latitude, longitude, annotation);
+    return getMapHost().addLocation(latitude, longitude, annotation);
   }
 
   @Override
   public void clear()
   {
-    m_mapHost.clear();
+    getMapHost().clear();
   }
 
   @Override
   public void startBatchAdd()
   {
     // Batch start and end calls are passed straight to MapHost.
-    m_mapHost.startBatchAdd();
+    getMapHost().startBatchAdd();
   }
 
   @Override
   public void endBatchAdd()
   {
-    m_mapHost.endBatchAdd();
+    getMapHost().endBatchAdd();
   }
 
   @Override
@@ -82,31 +98,31 @@
   {
     // The annotation's point from MapHost becomes an offset from the control, with a fixed anchor
     // area of 5 by 5.
-    Point point = m_mapHost.getAnnotationPosition(annotation);
+    Point point = getMapHost().getAnnotationPosition(annotation);
     RelativeAnchorPosition anchor = new RelativeAnchorPosition();
     anchor.setAnchor(m_control);
     anchor.setOffset(point.x, point.y);
-    anchor.setSize(5, 5);
+    anchor.setSize(ANCHOR_SIZE, ANCHOR_SIZE);
     return anchor;
   }
 
   /**
-   * Requires m_control to be a MapControl, since it is cast before forwarding.
+   * Requires m_control to be a MapControl, see getMapControl.
    */
   public void fireEnterKeyDown(MapAnnotation annotation)
   {
-    ((MapControl)m_control).fireEnterKeyDown(annotation);
+    getMapControl().fireEnterKeyDown(annotation);
   }
 
   @Override
   public void setZoomLevel(int zoomLevel)
   {
-    m_mapHost.setZoomLevel(zoomLevel);
+    getMapHost().setZoomLevel(zoomLevel);
   }
 
   @Override
   public void setCenter(double latitude, double longitude)
   {
-    m_mapHost.setCenter(latitude, longitude);
+    getMapHost().setCenter(latitude, longitude);
   }
 }
